Places flagged as deleted in the local show database still behave as live maps in the places screen. They show up as rows in the list, and tapping one opens a map that no longer exists. They also stop the single-place shortcut from skipping straight to the only remaining map. They count as exhibit maps when deciding whether to show the map filter button and when other screens ask for that count, and a deleted gps place can make the list fetch the user's location. Deleted places should be ignored in all of these places.

The places table carries a deleted flag. The quick check for dynamic maps in this class already respects it, and the booth lookup applies the same condition to booths. The rest of the places screen ignores it. The list loading in InitializePlacesTask queries "places" with a null selection, so every row comes back, deleted or not. Each row becomes a Place in the adapter, and tapping it opens an AcceleratedMapWrapperFragment for that serverId.

The shortcut in handlePlacesFragmentAction has the same problem. It runs "SELECT serverId, type FROM places" and compares getCount() with 1. If one live place and one deleted place exist, the count is 2, so the user lands on a list instead of the single map they can actually use.

getExhibitMapsCount counts dynamic places with a null or "exhibits" contentType and does not look at deleted at all. That number decides two things. populateActionBarMenuItems shows the filter funnel only when it is above 1. AcceleratedMapWrapperFragment also tests whether it equals 1, so a stale row changes behaviour on the map screen too, not just on the list.

The adapter's gps check, "SELECT serverId FROM places WHERE locationTechnology = 'gps' LIMIT 1", treats a deleted gps place as proof that places have gps. When it finds one, the constructor fetches the current location, even if every remaining place uses some other positioning.

The cause is the same everywhere: these four queries were written as if deleted rows were gone from the table, but the sync keeps them and only sets the flag. The fix is to add the same condition the booth query uses, deleted <> 1, to each of them.

First example, the shortcut and the list. Suppose the table holds A (static, live) and B (dynamic, deleted = 1). Today handlePlacesFragmentAction sees two rows and returns a PlacesListFragment, and that list shows both A and B. Tapping B opens a removed map. With the filter, the query returns one row, so the method returns an AcceleratedMapWrapperFragment whose "id" argument is A's serverId. If the list is reached some other way, it shows only A.

Second example, the exhibit count. Suppose the dynamic places are C with contentType null and live, and D with contentType "exhibits" and deleted = 1. Today getExhibitMapsCount returns 2, the funnel appears on a screen with one usable exhibit map, and the map screen's equals-1 check fails. With the filter it returns 1, the funnel stays hidden, and the map screen sees exactly one exhibit map. The doc example on getExhibitMapsCount still holds for live places, and I add a line saying deleted places are not counted.

I put the condition in SQL rather than skipping deleted rows in Java. Two of the four queries cannot be fixed in Java. The count query returns a single aggregate and the gps query stops at LIMIT 1, so the filtering has to happen before those results exist. For the list and the shortcut, filtering in SQL also keeps getCount() honest, since the single-place decision reads the cursor's count directly. A Java loop would need its own counting.

For the list I use the selection argument of db.query rather than switching to rawQuery. The column aliasing of serverId as _id and the ordering by UPPER(coalesce(sortText, name)) stay exactly as they are. Only the set of rows shrinks, so a live place with no sortText and name "hall b" still sorts as "HALL B". For the count I append "AND deleted <> 1" after the parenthesised contentType test. That keeps it outside the OR, so a deleted place with a null contentType is still excluded. Putting it inside the parentheses would only filter the "exhibits" branch, which is exactly the kind of slip to avoid. The gps query gets the same condition before LIMIT 1.

I also considered a shared constant for the condition. There are only four short SQL strings, and this class already writes conditions like this inline, so I keep them inline. Each query can then be read on its own.

One edge case is a NULL in the deleted column. In SQLite, NULL <> 1 is NULL, so such a row would be filtered out. I am matching the expression the existing queries use, which probably means the sync always writes 0 or 1. The benefit is that all the place checks in the class agree: if getExhibitMapsCount is above 0, the dynamic-map check also finds a row, because both now use the same condition. Another edge case is when every place is deleted. The shortcut query then returns zero rows, the count is not 1, and the list fragment is returned with an empty adapter, which is the same path an empty table takes today.

I am deliberately leaving the serverId type lookups in the various handleMap factories alone. They are given a specific id by a booth, a search result, a URL or another screen, and several of them have callers that do not expect null, or throw outright when no row is found. Filtering deleted places there would change what those callers receive, and the task is about the places screen's own list and counts. The onItemClick path needs nothing further, because it only ever sees Places the list query returned.

Some comments have to follow the code. The class header says the fragment lists the stored places, so it now says deleted ones are left out. The comment in handlePlacesFragmentAction talks about the table holding exactly one row, and the filter-button comment talks about exhibit maps existing; both now refer to places not marked deleted. The gps comment says "any place uses gps positioning", so it now says any place that is not deleted. The sorting comment above the list query gains a note that deleted rows are skipped.

Callers will notice three differences. A URL that opens the places screen on a database with one live place and some deleted ones now goes straight to that map. AcceleratedMapWrapperFragment's getExhibitMapsCount == 1 check can now be true where it was false. The filter funnel disappears when deleted rows were the only thing pushing the count past 1.

A test should build a places table with one live static place and one deleted dynamic place. It should check that handlePlacesFragmentAction returns an AcceleratedMapWrapperFragment whose "id" argument is the live serverId, and that the list shows only the live name. A second case should give getExhibitMapsCount a live dynamic place with null contentType plus a deleted one with contentType "exhibits" and expect 1, and also a deleted one with null contentType, so the parenthesis placement is pinned down. The existing job test that expects "Conference Level" among the places should keep passing, as long as that place is live.

@@ -1,5 +1,6 @@
 /*
- * Lists the map places stored in the local show database and builds map fragments for the many
+ * Lists the map places stored in the local show database, leaving out those marked deleted, and
+ * builds map fragments for the many
  * ways a map can be opened. The static factory methods look up a place's type by serverId and
  * create an AcceleratedMapWrapperFragment. They fill its Bundle with "id" and, for places whose
  * type is not "static", with booth, "you are here", route end point or route arguments. The
@@ -275,13 +276,14 @@
      */
     public static Fragment handlePlacesFragmentAction(Context ctx, HashMap<String, String> parameters)
     {
-        // The list fragment is the default. When the places table holds exactly one row, that
-        // place's map is returned instead, so the user skips a one-item list. Exceptions are only
-        // printed, and the fragment built so far is returned.
+        // The list fragment is the default. When the places table holds exactly one place that
+        // is not marked deleted, that place's map is returned instead, so the user skips a
+        // one-item list. Deleted places are not counted. Exceptions are only printed, and the
+        // fragment built so far is returned.
         Fragment fragment = new PlacesListFragment();
         
         try {
-	    	QueryResults c = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId, type FROM places", null);
+	    	QueryResults c = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId, type FROM places WHERE deleted <> 1", null);
 	    	
 	    	if (c.getCount() == 1) {
 	    		// just show the one place "list"
@@ -470,9 +472,10 @@
 	        List<Place> placesList = new ArrayList<Place>();
 			
 	        try {
-				// serverId is aliased to _id. Rows sort by upper-cased sortText, or by name when
-				// sortText is null: a place with no sortText and name "hall b" sorts as "HALL B".
-				QueryResults placesCursor = db.query("places", new String[] { "serverId as _id", "name" }, null, null, null, null, "UPPER(coalesce(sortText, name))");
+				// serverId is aliased to _id and places marked deleted are skipped. Rows sort by
+				// upper-cased sortText, or by name when sortText is null: a place with no sortText
+				// and name "hall b" sorts as "HALL B".
+				QueryResults placesCursor = db.query("places", new String[] { "serverId as _id", "name" }, "deleted <> 1", null, null, null, "UPPER(coalesce(sortText, name))");
 				
 				while (placesCursor.moveToNext()) {
 					Place place = new Place();
@@ -544,9 +547,9 @@
 		public PlacesListBaseAdapter(Context ctx, List<Place> placesList, boolean isLocationServerProvided) {
 			this.ctx = ctx;
 			this.placesList = placesList;
-			// GPS is assumed when any place uses gps positioning or a location server is provided;
-			// only then is the current location fetched, once, at construction.
-			placesHaveGps = FMDatabase.queryHasResults(ctx, "SELECT serverId FROM places WHERE locationTechnology = 'gps' LIMIT 1", null) || 
+			// GPS is assumed when any place that is not deleted uses gps positioning or a location
+			// server is provided; only then is the current location fetched, once, at construction.
+			placesHaveGps = FMDatabase.queryHasResults(ctx, "SELECT serverId FROM places WHERE locationTechnology = 'gps' AND deleted <> 1 LIMIT 1", null) || 
 										isLocationServerProvided;
 			
 			if (placesHaveGps) {
@@ -597,7 +600,7 @@
 	@Override
 	protected void populateActionBarMenuItems(List<View> menuItems) {
     	// The button appears only when the "mapFilters" feature is on (the default is true) and at
-    	// least two exhibit maps exist.
+    	// least two exhibit maps that are not marked deleted exist.
     	if(SyncEngine.isFeatureEnabled(activity, "mapFilters", true) && getExhibitMapsCount(activity) > 1) {
     		SharedPreferences myPrefs = ShellUtils.getSharedPreferences(activity, "FM_Filters", Context.MODE_PRIVATE);
     		
@@ -638,9 +641,10 @@
     }
     
     /**
-     * Counts dynamic places whose contentType is null or "exhibits". Example: dynamic places with
-     * contentType null, "exhibits" and "other" give 2. A failure reports the exception and returns
-     * 0.
+     * Counts dynamic places whose contentType is null or "exhibits" and that are not marked
+     * deleted. Example: live dynamic places with contentType null, "exhibits" and "other" give 2;
+     * a deleted place is never counted, whatever its contentType. A failure reports the exception
+     * and returns 0.
      */
     public static int getExhibitMapsCount(Context ctx)
     {
@@ -649,7 +653,7 @@
         try
         {
             ShowDatabase db = FMDatabase.getDatabase(ctx);
-            QueryResults c = db.rawQuery("SELECT count(serverId) FROM places WHERE type = ? AND (contentType IS NULL OR contentType = ?)", new String[]{"dynamic", "exhibits"} );
+            QueryResults c = db.rawQuery("SELECT count(serverId) FROM places WHERE type = ? AND (contentType IS NULL OR contentType = ?) AND deleted <> 1", new String[]{"dynamic", "exhibits"} );
 
             if (c.moveToFirst())
             {
